The post header shows whether an item is collapsed, but it gives the reader no way to change that from the header itself. A screen that wants this has to wrap the header in its own click handling, which then surrounds the author link too.

Let a caller opt in to having the line with the NSFW badge, collapsed indicator and time act as a single button that requests the opposite expansion state. Assistive technology should be offered a matching expand or collapse action. The author link must keep its own tap, and headers that do not opt in must behave as they do today.

The header already receives `isExpanded`, and its second row holds the NSFW badge, a collapsed indicator and the relative time. So it tells the reader about the expansion state, yet the modifier on that second row is only `Modifier.align(Alignment.Top)`. Nothing on the row reacts to a tap, and no parameter would let a caller hear about one. The information is there and the control is missing.

A caller can work around this from outside by making a surrounding container clickable. That container also encloses the first row, which carries the author link, and the caller ends up reasoning about which of two nested targets wins. The caller also has to supply the accessibility side by hand. Since the header owns the split between the author row and the row that shows the state, it is the natural place to attach the behaviour to the right half.

I add one parameter at the end, `onExpandedChange`, a nullable function taking a Boolean, with null as its default. Calls written against the present parameter list still compile, because nothing before it moves or changes type. When it is null the second row gets exactly the modifier it has now, so there is no ripple, no button role and no new action. That matters because some headers probably sit on items that cannot be collapsed at all.

I prefer a callback that receives the requested state to a bare toggle with no argument. The header knows `isExpanded`, so it can say precisely what it is asking for. If two taps arrive before the caller has recomposed, both request the same value and the second is harmless, whereas a bare toggle would flip the state and flip it straight back. It also keeps the header free of state: it makes a request, and the caller decides whether to honour it by passing a new `isExpanded`.

Take a header with `isExpanded = true` and a caller that stores whatever it is given. Under the present lines a tap on the time does nothing at the row level, and there is no callback to pass in the first place. Under the new lines the same tap calls `onExpandedChange(false)`. Once the caller recomposes the header with `isExpanded = false`, the next tap calls `onExpandedChange(true)`. If the caller passes no callback, a tap on the row does what it does today.

The click lambda depends on both the callback and the current state, so I remember it with `onExpandedChange` and `isExpanded` as keys. Leaving `isExpanded` out would be a real bug: the lambda would keep the value captured on first composition and go on requesting the same state after the item had changed. With both keys the lambda is rebuilt exactly when its meaning changes and is otherwise reused. The remembered value is itself null when there is no callback, which gives the rest of the code a single thing to test.

The modifier logic goes into a small private extension, `expansionToggle`, so that the row declaration stays readable. It returns the receiver unchanged for a null toggle. Otherwise it adds `clickable` with `Role.Button` and then a `semantics` block. That block publishes `collapse` when the item is expanded and `expand` when it is collapsed, never both, since offering the action that matches the current state would be misleading. Both actions run the same toggle and return true to report that they were handled.

I leave the labels of those actions unset on purpose. Expand and collapse are standard semantics actions, so assistive technology can announce them without help from us, and a custom click label would need new translated string resources. Hard-coding an English phrase in the composable would be worse than having no label. If wording is wanted later, the helper is the one place that needs it.

There is one side effect for callers that opt in. `clickable` merges the semantics of its descendants, so the badge, indicator and time are read together as one button instead of as separate pieces. I think that is right for a row that behaves as a single control. A child with click handling of its own would still take its own taps, and I should check whether `TimeAgo` does that, for instance to show the full date, because a tap on the time would then not reach the row.

Order in the modifier chain matters a little. I keep `align` first, because it belongs to the flow row's scope and positions the row in its line, and then append the toggle. The clickable area is therefore the second row's own content, and the row's size does not change. I do not enforce a larger minimum size, since that would shift the layout only for headers that opt in and make otherwise identical headers differ in height.

A Compose UI test should cover three things. With a callback and `isExpanded = true`, clicking the row delivers false, and after recomposition with false a second click delivers true, which guards the `remember` keys. The node should expose `collapse` but not `expand` in the first state and the reverse in the second. Without a callback, the row should expose neither action and no click action of its own. A further check that tapping the author link never calls `onExpandedChange` pins down the separation between the two rows.

@@ -1,11 +1,14 @@
 /*
  * Lays out a header as two rows inside a flow row, each aligned to the top of its line. The first
  * row holds an optional deleted marker and the author link. The second holds the NSFW badge,
- * collapsed indicator and relative time. It keeps no state of its own; every value comes from the
- * caller.
+ * collapsed indicator and relative time. When the caller passes onExpandedChange, the second row
+ * also works as a button that asks the caller to collapse or expand the item. The first row never
+ * does, because the author link there has a tap of its own. The header keeps no state of its own;
+ * every value comes from the caller.
  */
 package com.evrino.ui.components.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrino.R
@@ -40,7 +47,15 @@
     voteValue: Long,
     published: String,
     publishedLabel: String,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Null when the caller passes no onExpandedChange, which leaves the second row inert. The
+    // isExpanded key matters: without it the lambda would keep asking for the same state after
+    // the item has been collapsed or expanded.
+    val onToggle: (() -> Unit)? = remember(onExpandedChange, isExpanded) {
+        onExpandedChange?.let { change -> { change(!isExpanded) } }
+    }
+
     // Items in this row sit 4 dp apart, while the second row uses 8 dp.
     Row(
         modifier = Modifier.align(Alignment.Top),
@@ -76,7 +91,9 @@
     }
 
     Row(
-        modifier = Modifier.align(Alignment.Top),
+        modifier = Modifier
+            .align(Alignment.Top)
+            .expansionToggle(isExpanded = isExpanded, onToggle = onToggle),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -99,3 +116,34 @@
         )
     }
 }
+
+/*
+ * Turns the element into a button that runs onToggle. Assistive technology is also offered the one
+ * action that fits the current state: collapse while expanded, expand while collapsed. A null
+ * onToggle returns the modifier unchanged, so no role, ripple or action is added.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Returning true reports the action as handled.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
